Working out which default structure applies to the structure panel is tangled up with loading it. Nested conditions inside the try block overwrite the same variable, and the "no default" outcome is spelled out twice. Please make the archived-default fallback readable on its own, apart from the permission-checked load. The default structure that results must stay exactly the same in every case.

Right now getStructurePanelUIConfiguration asks the configuration for a default structure id and then, inside the try block, may replace it. If that id is archived and there is a project, it looks up the system default and takes it when it is a different structure and not archived. Otherwise it assigns null, and a separate else branch assigns null again when there is no project. Only after all this does it reach getStructure with PermissionLevel.VIEW, which is the call the try is there for. One variable is therefore the configured id, the fallback id or "nothing", depending on how deep the reader is.

The archive question and the access question are separate, and the existing comment says as much: archive checks ignore access rights, and a missing permission only shows up as the exception from getStructure. I want the code to have the same split. A private method, getUnarchivedDefaultStructureId, takes the project and answers the first question with early returns: the configured id if it is not archived, the system default if it qualifies, null for everything else. The two null assignments become one final return. I considered just merging the conditions in place, but that leaves the reassignment and keeps the fallback inside the try, which is the part that misleads.

Take a project whose default is 12, archived, with an unarchived system default of 3. The present lines assign 3 and hand it to getStructure; the new method returns 3 and the same load follows. If the system default is also 12, the present lines fall into the inner else and assign null, while the new method skips the inner return and ends at return null. With no project and an archived default, both give null. An unarchived default passes through untouched, and in that case the system default is not looked up at all.

One detail deserves care. The system default is held in a primitive long, so comparing it with the boxed project default compares numbers. Turning it into a Long for neatness would compare references, and two equal ids could then look distinct. I keep the primitive and let the return box it. I also keep passing a null id on to getStructure rather than skipping the load, since the comment there describes what happens on an exception and this work should not alter that path.

The lookup now runs before the try. getDefaultStructureId is already called there today, so that part is safe. isArchivedNoAccessCheck probably does not throw StructureException either, which compiling will settle if the exception is checked. The public signature stays as it is, so the issue page and REST callers are unaffected. A test should pin the four outcomes: unarchived default, archived with a usable system default, archived with the same or an archived system default, and archived with no project. An id above 127 in the "same structure" case would also guard the numeric comparison.

@@ -58,25 +58,8 @@
       strategy = AutoSwitchStrategy.PLUGIN_DEFAULT_AUTOSWITCH_STRATEGY;
     }
     r.setAutoSwitchStrategy(strategy);
-    Long defaultStructure = myConfiguration.getDefaultStructureId(project);
+    Long defaultStructure = getUnarchivedDefaultStructureId(project);
     try {
-      // Archive checks here ignore access rights; a missing permission only shows up as the
-      // StructureException from getStructure.
-      if (myStructureManager.isArchivedNoAccessCheck(defaultStructure)) {
-        if (project != null) {
-          // If project's default structure is archived, we can try fallback to system default
-          long systemDefault = myConfiguration.getDefaultStructureId(null);
-          if (systemDefault != defaultStructure && !myStructureManager.isArchivedNoAccessCheck(systemDefault)) {
-            defaultStructure = systemDefault;
-          } else {
-            // The project default is archived and the system default is the same structure or
-            // archived too, so there is no default.
-            defaultStructure = null;
-          }
-        } else {
-          defaultStructure = null;
-        }
-      }
       // Only a structure the user can view is stored; on exception no default is set and
       // setInitialStructure receives a null default id.
       r.setDefaultStructure(myStructureManager.getStructure(defaultStructure, PermissionLevel.VIEW));
@@ -86,6 +69,25 @@
     }
     setInitialStructure(r, issue, navigationHint, settings, strategy, defaultStructure, preferredStructureId);
     return r;
+  }
+
+  @Nullable
+  private Long getUnarchivedDefaultStructureId(@Nullable Project project) {
+    Long defaultStructure = myConfiguration.getDefaultStructureId(project);
+    // Archive checks here ignore access rights; a missing permission only shows up when the
+    // caller loads the structure.
+    if (!myStructureManager.isArchivedNoAccessCheck(defaultStructure)) {
+      return defaultStructure;
+    }
+    if (project != null) {
+      // If project's default structure is archived, we can try fallback to system default
+      long systemDefault = myConfiguration.getDefaultStructureId(null);
+      if (systemDefault != defaultStructure && !myStructureManager.isArchivedNoAccessCheck(systemDefault)) {
+        return systemDefault;
+      }
+    }
+    // The default is archived and there is no other unarchived structure to fall back to.
+    return null;
   }
 
   private void setInitialStructure(@NotNull StructurePanelUIConfiguration r, @Nullable Issue issue,
